A glucose reading can only be uploaded for whoever is stored as the current user. Both the internal key and the patient id in the upload come from the stored user id. Yet the batch source is "kiosk", where a staff member may take readings for several patients on one device without switching the stored user.

Callers should be able to say which patient a reading belongs to. That id should then appear in both the internal key and the upload's patient id. Existing callers that give no patient should behave exactly as they do now.

Today the class takes the patient in two places, and both go to `Storage.GetUserID(null)`. `GetInternalKey` appends it after the result and the trimmed date, and that key is frozen at construction. `GetReadingForServer` wraps a fresh `Storage.GetUserID(null)` in `String.valueOf` for `Observation_patient_id` on every call. No caller has a way to name a different patient. On a shared kiosk, a reading taken for one person is filed under whoever happens to be stored.

I want an extra constructor that accepts a patient id. I will keep it as a field, `patient_id`, in the file's underscore style like `internal_key`. I avoid plain `patientId` because `GetReadingForServer` already has a local with that name, and shadowing it would be confusing. The existing one-argument constructor delegates with `this(meter, null)`. That way the only known caller, `new GlucoseReading(gmr)` followed by `GetReadingForServer()`, takes the same path as before.

Both uses of the id should go through one private helper, `GetPatientID`. It returns the given id when there is one and otherwise `String.valueOf(Storage.GetUserID(null))`. Routing both places through it keeps the internal key and the uploaded patient id from disagreeing when an explicit id is given.

I considered reading the stored id once in the constructor and keeping it, which would also remove the mismatch. But that changes the documented behaviour that `GetReadingForServer` re-reads the user id on each call, and the task asks for no such change. So when no id is given, the helper still reads storage at the moment it is called. The internal key still reads it once during construction, and the upload still reads it on every send.

One subtle point concerns the fallback in `GetInternalKey`, which today concatenates `"-" + Storage.GetUserID(null)` directly. The helper returns `String.valueOf` of the same value. For a String or a number, string concatenation and `String.valueOf` give identical text, so the key does not change. `GetUserID` probably returns one of those, since `GetReadingForServer` already wraps it in `String.valueOf`. I treat a null or empty argument as "not given", because an empty patient id would produce a key ending in a bare dash and an empty `Observation_patient_id`. `patient_id` must be assigned before `GetInternalKey` runs, so it goes first in the constructor, next to the `formatedDate = ""` reset that the date logic depends on.

Take an example: result 105, date 2015-03-07 09:05, stored user 42. `formatedDate` is "20150307090500000000", and dropping the last eight characters leaves "201503070905". With the old constructor, both now and after the change, the internal key is "105-201503070905-42" and `Observation_patient_id` is "42". With the new constructor and "17", the internal key becomes "105-201503070905-17" and the patient id sent is "17", whatever storage holds. Passing "" or null yields the "42" results again.

Other comments need matching updates. The file header says `GetReadingForServer` re-reads the user id on each call, which now holds only when no patient was given, so I qualify it. The `GetInternalKey` javadoc speaks of "the stored user id" and should say the patient id, falling back to the stored one. The JSON layout, field names, the "kiosk" source and the unit text stay exactly as they are, since the server depends on them.

A test should pin down several cases. The one-argument constructor must give the same internal key and patient id as before for a given stored user. An explicit id must appear in both `Observation_internal_key` and `Observation_patient_id`. Null and empty ids must fall back to storage. Changing the stored user between construction and `GetReadingForServer` should still change the sent patient id when none was given, and should not change it when one was given.

@@ -1,8 +1,9 @@
 /*
  * Turns one GlucoseMeterRecord into the fields of a glucose upload and renders them as a JSON
  * string for the server. The constructor must build formatedDate before GetInternalKey, which
- * slices it. The random key and the internal key are fixed at construction, while
- * GetReadingForServer reads the user id again on each call.
+ * slices it. The random key and the internal key are fixed at construction. A patient id passed
+ * to the constructor is used for both the internal key and the upload; without one,
+ * GetReadingForServer reads the stored user id again on each call.
  */
 package com.lanledor.sph.service.objects;
 
@@ -17,8 +18,18 @@
 	private String internal_key;
 	private String value;
 	private String data;
+	private String patient_id;
 	
 	public GlucoseReading(GlucoseMeterRecord meter) {
+		this(meter, null);
+	}
+
+	/**
+	 * Builds a reading for the given patient instead of the stored user. A null or empty
+	 * patientId falls back to the stored user id, read whenever it is needed.
+	 */
+	public GlucoseReading(GlucoseMeterRecord meter, String patientId) {
+		patient_id = (patientId == null || patientId.length() == 0) ? null : patientId;
 		formatedDate = "";
 		data = "_some data";
 		// The "" assigned above makes the length check in GetFormatedDate fail, so the date is
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * Joins the result, the date without its eight trailing zeros and the stored user id with
-	 * dashes, so the same value, minute and user give the same key.
+	 * Joins the result, the date without its eight trailing zeros and the patient id (the stored
+	 * user id when none was given) with dashes, so the same value, minute and patient give the
+	 * same key.
 	 */
 	private String GetInternalKey(GlucoseMeterRecord meter) {
 		if (formatedDate.length() < 5)
@@ -88,9 +100,19 @@
 
 		String internalKey = String.valueOf(meter.getResult());
 		internalKey += "-" + formatedDate.substring(0, formatedDate.length() - 8);
-		internalKey += "-" + Storage.GetUserID(null);
+		internalKey += "-" + GetPatientID();
 
 		return internalKey;
+	}
+
+	/**
+	 * Returns the patient id given to the constructor, or the stored user id when none was given.
+	 * The stored id is read on every call.
+	 */
+	private String GetPatientID() {
+		if (patient_id != null)
+			return patient_id;
+		return String.valueOf(Storage.GetUserID(null));
 	}
 
 	/**
@@ -109,7 +131,7 @@
 				+ "\"Observation_batch_data\":\"\",\"Observation_batch_patient__token\":\"\",\"Observations\":[{";
 
 		String patientId = "\"Observation_patient_id\":\""
-				+ String.valueOf(Storage.GetUserID(null)) + "\",";
+				+ GetPatientID() + "\",";
 		str += patientId;
 
 		String type = "\"Observation_type\":\"glucose\",";
